A component's native view sometimes needs children of its own, such as a backdrop or an indicator, or has to keep the page's children in an inner content view. Today the child operations on the view manager use raw positions in the outer view. Such extras shift every index the page uses, are counted as page children, and disappear when all children are removed. Let a manager declare this native structure once, so that counting, lookup, insertion and removal concern only the page's children. An index that would hit one of the view's own children must never disturb it: lookup finds nothing, insertion and removal fail. Components without such structure must behave exactly as now.

The child operations in this class treat the component's view as a plain list that belongs entirely to the page. `addView` passes its index straight to `parent.addView`, `getChildCount` returns `parent.getChildCount()`, and `getChildAt` and `removeViewAt` forward the index untouched. That is right only while every native child of the view is one the page put there.

The assumption fails as soon as a component's view has something of its own inside it. Take a view holding a backdrop, then page children A and B, then an indicator. The page thinks of two children at 0 and 1, while the native view has four at 0 to 3. Under the present lines `getChildCount` answers 4, `getChildAt` with 0 gives the backdrop, and `removeViewAt` with 0 takes the backdrop away and leaves A on screen.

Insertion goes wrong in the same way. If the page appends C, it asks for index 2, and `parent.addView(child, 2)` puts C between A and B. `removeAllViews` starts from `getChildCount(parent) - 1` and walks down to 0, so it strips the backdrop and the indicator along with the page's children, and nothing here brings them back.

I know that `NativeViewHierarchyManager` goes through the view manager for all five of these operations: adding, counting, fetching, removing one and removing all. So this class is the right place to translate between the page's indices and native positions. If the translation is right here, the hierarchy manager can go on speaking in page indices.

A manager could already solve this for itself by overriding the four indexed methods. I don't want to leave it at that, because each such manager would repeat the same arithmetic, and the methods only make sense together: an override of `getChildCount` without a matching `removeViewAt` makes `removeAllViews` remove the wrong things. It is better for a manager to state its structure and let the base class do the sums.

The structure comes down to three facts, each an overridable method: which group the page's children go into, how many own children stand before them, and how many stand after them. `getPageChildContainer` returns `parent` by default, and both `getLeadingOwnChildCount` and `getTrailingOwnChildCount` return 0. I considered asking for each child whether it is the view's own, but that leaves the insertion point undefined when the page has no children yet and own views exist at both ends. Two counts always give one answer. They take the container as argument, so a manager may answer differently for different views, as long as the counts match what is in the container at that moment.

Own children also need a moment to be put in. `createViewWithProps` is the natural one, because it already has the finished view and has just set its id. I call `addOwnChildren` there, before `updateProperties`, so a prop setter that colours the backdrop or hides the indicator finds it present even on the first pass. It runs whether or not `props` is null, and only when the view is a `ViewGroup`. The default does nothing.

With the four-child view from before, declared as one leading and one trailing own child, the new lines give these results. `getChildCount` is 4 minus 1 minus 1, so 2. `getChildAt` with 0 looks at position 1 and returns A. Appending C at index 2 computes an end of 3 and a position of 1 plus 2, also 3, so the native order becomes backdrop, A, B, C, indicator. `removeAllViews` on the original four removes positions 2 and 1 and leaves both own views in place, without any change to its loop.

Indices outside the page's range need care, since after shifting they can land on an own child. In that same view `removeViewAt` with 2 shifts to position 3, the indicator, and with -1 it shifts to 0, the backdrop. Removing either silently is exactly the damage I want to prevent, so those cases throw an `IndexOutOfBoundsException`. `getChildAt` returns null there, which matches what `ViewGroup` itself gives for a position it does not have. `addView` with index 3 shifts to 4, past the end of 3 but still a legal native position, so it throws too instead of placing the child behind the indicator.

I keep these checks narrow so that ordinary components are left alone. With both counts at 0, `isOwnPosition` can never be true: the first half needs a position that is at least 0 and below 0, the second one that is at least the child count and below it. The insertion check likewise needs a position beyond the child count and yet not beyond it. Anything truly out of range therefore still reaches the `ViewGroup` call with the same index and fails, or not, just as it does now.

The negative index on insertion is a special case, because `ViewGroup.addView` takes it to mean the end. When there are trailing own children, the end has to mean behind the last page child, so I use the computed end. When there are none, I pass the negative index on untouched. Turning it into a count would normally give the same result, but a custom view group might override `addView` and look at the value, and there is no reason to take that risk.

The inner container follows from the same methods. If a manager returns a content view from `getPageChildContainer`, all counts and positions refer to that content view, and the frame around it needs no counting at all. What this class cannot do is lay out those extra views. The page's layout presumably knows only the page's own nodes, so the comment on `addOwnChildren` says that the component's view must place them itself. Whether anything elsewhere assumes that a child's native parent is the component's view still has to be checked before a manager adopts an inner container.

Compatibility is mostly a matter of leaving signatures alone. Every existing public method keeps its name, parameters and return type, and the new hooks are protected with defaults, so managers such as `MSIVirtualViewManager` or `RNModalHostManager`, which override creation and update methods, need nothing new. A manager that overrides the child methods itself keeps its own behaviour, since its overrides replace these bodies.

A test should use a small manager with one leading and one trailing own child and pin down the results above: the count, the lookup, insertion at the first, last and a negative index, removal, and `removeAllViews` leaving exactly the two own views. It should also check that the bad indices throw and leave the children unchanged, and that own children are present when the first prop setter runs. A second manager with an inner container and a third with no overrides complete it, the last comparing each operation, including out-of-range indices, with the direct `ViewGroup` call.

@@ -13,6 +13,10 @@
  * The base of every view manager a page's components are registered with (the element type of
  * {@code ViewManagerPackage.getViewManagers()}): it names the component, creates its native view and
  * shadow node, and applies the component's {@code @ReactProp} setters.
+ * <p>
+ * For a component that holds others, every child index and count used here is about the children the
+ * page gave it. Native children the view has for itself (a backdrop, an indicator) are declared with
+ * {@link #getLeadingOwnChildCount} and {@link #getTrailingOwnChildCount} and are left out.
  */
 public abstract class ViewManager {
 
@@ -22,12 +26,17 @@
     public abstract String getName();
 
     /**
-     * Creates the view for tag and applies its initial props.
+     * Creates the view for tag, lets it add the children it has for itself and applies its initial
+     * props.
      */
     public View createViewWithProps(int tag, ViewContext viewContext, @Nullable ViewProps props) {
         View view = createViewWithTag(tag, viewContext, props);
         if (view != null) {
             view.setId(tag);
+            // before the props, so that their setters can reach these children
+            if (view instanceof ViewGroup) {
+                addOwnChildren((ViewGroup) view, viewContext);
+            }
             if (props != null) {
                 updateProperties(view, props);
             }
@@ -56,6 +65,14 @@
     }
 
     /**
+     * Adds the native children a new view has for itself, including an inner container for the
+     * page's children if there is one. The page does not know these children, so the view has to
+     * lay them out on its own.
+     */
+    protected void addOwnChildren(ViewGroup view, ViewContext viewContext) {
+    }
+
+    /**
      * The shadow node the UI implementation lays this component out with.
      */
     public ShadowNode createShadowNode(int tag, ReactApplicationContext reactContext) {
@@ -112,22 +129,82 @@
 
     // ---- children, for components that hold other components ----
 
+    /**
+     * The group the page's children go into: parent itself, unless the component keeps them in an
+     * inner content view.
+     */
+    protected ViewGroup getPageChildContainer(ViewGroup parent) {
+        return parent;
+    }
+
+    /**
+     * How many children the container has for itself before the page's children. Must match what is
+     * in the container at the time of the call.
+     */
+    protected int getLeadingOwnChildCount(ViewGroup container) {
+        return 0;
+    }
+
+    /**
+     * How many children the container has for itself behind the page's children. Must match what is
+     * in the container at the time of the call.
+     */
+    protected int getTrailingOwnChildCount(ViewGroup container) {
+        return 0;
+    }
+
     public void addView(ViewGroup parent, View child, int index) {
-        parent.addView(child, index);
+        ViewGroup container = getPageChildContainer(parent);
+        int trailing = getTrailingOwnChildCount(container);
+        int end = container.getChildCount() - trailing;
+        int position;
+        if (index >= 0) {
+            position = getLeadingOwnChildCount(container) + index;
+        } else {
+            // ViewGroup appends for a negative index; stay before the trailing own children
+            position = trailing > 0 ? end : index;
+        }
+        if (position > end && position <= container.getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot add a child at index " + index + " of " + getName());
+        }
+        container.addView(child, position);
     }
 
     public int getChildCount(ViewGroup parent) {
-        return parent.getChildCount();
+        ViewGroup container = getPageChildContainer(parent);
+        return container.getChildCount()
+                - getLeadingOwnChildCount(container) - getTrailingOwnChildCount(container);
     }
 
     public View getChildAt(ViewGroup parent, int index) {
-        return parent.getChildAt(index);
+        ViewGroup container = getPageChildContainer(parent);
+        int position = getLeadingOwnChildCount(container) + index;
+        return isOwnPosition(container, position) ? null : container.getChildAt(position);
     }
 
     public void removeViewAt(ViewGroup parent, int index) {
-        parent.removeViewAt(index);
-    }
-
+        ViewGroup container = getPageChildContainer(parent);
+        int position = getLeadingOwnChildCount(container) + index;
+        if (isOwnPosition(container, position)) {
+            throw new IndexOutOfBoundsException(
+                    "No child to remove at index " + index + " of " + getName());
+        }
+        container.removeViewAt(position);
+    }
+
+    /**
+     * Whether the container's child at this native position is one it has for itself.
+     */
+    private boolean isOwnPosition(ViewGroup container, int position) {
+        int count = container.getChildCount();
+        return (position >= 0 && position < getLeadingOwnChildCount(container))
+                || (position >= count - getTrailingOwnChildCount(container) && position < count);
+    }
+
+    /**
+     * Removes the page's children; those the view has for itself stay.
+     */
     public void removeAllViews(ViewGroup parent) {
         for (int i = getChildCount(parent) - 1; i >= 0; i--) {
             removeViewAt(parent, i);
